Every outgoing SpiritEhrWS request gets the caller's assertions under fixed data map keys: AuthnAssertion, AuthzAssertion, then "Assertion" plus the index for the rest. The only setting is the all-or-nothing addAssertionInfo switch in the SWSCallbackCfg code map. A deployment whose receiving service expects other key names, or that rejects extra assertions beyond the first two, has no way to adapt except by changing code.

Make the three key names configurable in the same code map. Also allow assertions past the first two to be left out. When nothing is configured, behaviour must stay exactly as it is today.

Right now addAssertions reads the SWSCallbackCfg code map only to look at the addAssertionInfo item. If that item is "false" in any letter case, the method returns early. Otherwise it parses the endpoint URL and records the receiving host, address and message id. It then fetches the assertions for the endpoint and loops over them. The key names are literals inside the loop: index 0 goes under "AuthnAssertion", index 1 under "AuthzAssertion", and every later index under "Assertion" + i. Every subclass that builds a request goes through this method: the XCPD, XRetrieve, XSQ and XSubmit callbacks all call addAssertions on their transfer object. So the naming is fixed for every SpiritEhrWS interaction the proxy makes.

The weakness is that the configuration hook already exists but covers only one on/off decision. The names the receiving side has to understand are fixed in code. If a target service reads the authentication assertion under a different key, or fails on unknown keys such as "Assertion2", the only choices today are to turn off all assertions or to change code. Both are poor. Dropping everything loses the authn and authz assertions the service really needs.

I want the code map to answer four more questions: the key for the first assertion, the key for the second, the prefix for the rest, and whether the rest are sent at all. I'll use the items "authnAssertionKey", "authzAssertionKey", "otherAssertionPrefix" and "addOtherAssertions". They sit next to addAssertionInfo, so an operator finds all the assertion settings in one map. The defaults are the current literals, which I'll hold in private constants. A missing map, a missing item or a blank value then gives exactly today's keys. That matters because whatever reads these data objects on the other side probably relies on the current names, and an unconfigured installation must not notice anything.

Reading an item with a fallback becomes a small private helper that takes the CodeMap, the item name and the default. It returns the trimmed value, or the default when the map is null, the item is null, or its value is null or blank. Trimming and the blank fallback are deliberate. A code map value of "" or a stray space would otherwise produce a key like " " or an empty prefix, so the extra assertions would be stored under bare numbers. I'll leave the existing addAssertionInfo check as it is, including its direct ci.getValue().equalsIgnoreCase call. Rewriting it through the helper would be tidier, but it is not needed for this feature.

The new settings are read after the addAssertionInfo decision and before the URL is parsed. The early return when assertions are switched off therefore still skips everything, including setting the receiving host and address, just as it does now. A malformed URL still throws at the same point and before any assertion is added. The only thing that happens earlier is reading the code map values, and that has no side effects.

For addOtherAssertions I use the same convention as addAssertionInfo: only "false" in any letter case turns it off, and the helper's default is "true". When it is off, the loop stops when it reaches index 2. It logs once at fine level, and only the first two assertions go into the data map. Stopping the loop with break is enough because every later index would be skipped anyway. I considered a numeric limit on the number of assertions instead. However, the first two are treated specially by name, so the natural split is "the named two" against "the rest", and a boolean matches how the existing switch is written.

One edge case is an authn key equal to the authz key. The second put would silently replace the first assertion in the data map. I won't forbid it, because a target might really want only one of them under a shared name. I will log it at fine level so the overwrite can be seen in the transaction log. The existing info messages in the loop keep their text, so log searches that depend on them still match.

Some examples. With no SWSCallbackCfg map and three assertions, the keys are AuthnAssertion, AuthzAssertion and Assertion2, the same as today. With authnAssertionKey set to "SAMLAuthn", otherAssertionPrefix set to "Extra" and the same three assertions, the keys become SAMLAuthn, AuthzAssertion and Extra2. The index suffix still starts at 2, because the loop index picks it, as before. With addOtherAssertions set to "FALSE" and four assertions, only AuthnAssertion and AuthzAssertion are stored and indices 2 and 3 are skipped. A null assertion array still adds nothing in every case.

Comments have to follow the code. The javadoc of addAssertions describes the default naming and the configuration switch, so it gets a line about the new items. The block comment over the loop names the literal keys, so it has to say these are the defaults and mention that later assertions can be dropped. The class comment stays correct as it is.

A test should pin down three things. First, the unconfigured case produces exactly the three present key names. Second, blank or whitespace-only items fall back to those names. Third, the "false" check on addOtherAssertions ignores letter case and keeps exactly two entries. It should also check that with addAssertionInfo false, none of the new settings matter and no receiving host is set.

@@ -20,6 +20,13 @@
  * implement handleRq, and addAssertions attaches the caller's assertions to the outgoing request.
  */
 public abstract class SWSCallbackBase {
+	/** default data map key of the first assertion */
+	private static final String DEFAULT_AUTHN_KEY = "AuthnAssertion";
+	/** default data map key of the second assertion */
+	private static final String DEFAULT_AUTHZ_KEY = "AuthzAssertion";
+	/** default data map key prefix of all further assertions */
+	private static final String DEFAULT_OTHER_PREFIX = "Assertion";
+
 	/**
 	 * Handles the request of the given transaction.
 	 * 
@@ -33,11 +40,31 @@
 	public abstract void handleRq(ProxyService service, ProxyTransaction proxyTrans, SoapSecurityEndpoint endpoint,
 			ArchiveLogMessage log) throws Exception;
 	
+	/**
+	 * Reads a value of the SWSCallbackCfg code map.
+	 * @param cm - the code map, may be null
+	 * @param item - the name of the item to read
+	 * @param def - the value to use if the map, the item or its value is missing or blank
+	 * @return the trimmed configured value or def
+	 */
+	private String getCfgValue(CodeMap cm, String item, String def) {
+		if (cm == null) {
+			return def;
+		}
+		CodeItem ci = (CodeItem) cm.get(item);
+		if (ci == null || ci.getValue() == null || ci.getValue().trim().length() == 0) {
+			return def;
+		}
+		return ci.getValue().trim();
+	}
+	
 
 	/**
 	 * Add Assertions to the transfer object<br>
 	 * <li> by default the first (0) assertion is added as AuthnAssertion, the second as AuthzAssertion and all others are added with the name AssertionX<br>
 	 * <li> if configured to not add assertion info nothing is done
+	 * <li> the names can be changed with the SWSCallbackCfg items authnAssertionKey, authzAssertionKey and otherAssertionPrefix
+	 * <li> if addOtherAssertions is false only the first two assertions are added
 	 * @param proxyTrans
 	 * @param transBase
 	 * @throws Exception
@@ -60,6 +87,19 @@
 			proxyTrans.log().fine("SWSCallbackBase SWSCallbackCfg NOT found - and addAssertionInfo");
 		}
 		
+		// The data map keys can be renamed with the items "authnAssertionKey", "authzAssertionKey" and
+		// "otherAssertionPrefix"; a missing or blank item keeps the default name. "addOtherAssertions"
+		// equal to "false", in any letter case, limits the request to the first two assertions.
+		String authnKey = getCfgValue(cm, "authnAssertionKey", DEFAULT_AUTHN_KEY);
+		String authzKey = getCfgValue(cm, "authzAssertionKey", DEFAULT_AUTHZ_KEY);
+		String otherPrefix = getCfgValue(cm, "otherAssertionPrefix", DEFAULT_OTHER_PREFIX);
+		boolean addOthers = !getCfgValue(cm, "addOtherAssertions", "true").equalsIgnoreCase("false");
+		if (authnKey.equals(authzKey)) {
+			proxyTrans.log().fine("SWSCallbackBase authnAssertionKey equals authzAssertionKey - the second assertion replaces the first");
+		}
+		proxyTrans.log().fine("SWSCallbackBase assertion keys: " + authnKey + ", " + authzKey + ", " + otherPrefix
+				+ "X, addOtherAssertions: " + addOthers);
+		
 		// A malformed endpoint URL throws here, before any assertion is added. The URL host is
 		// stored as both the receiving host and the receiving address.
 		URL u = new URL(proxyTrans.getEndPoint().getEndpoint());
@@ -71,21 +111,27 @@
 		Element[] assertions = proxyTrans.getAssertionsFor(proxyTrans.getEndPoint().getEndpoint());
 		proxyTrans.log().addInfo("SWSCallbackBase addAssertions :" + (assertions == null ? "null" : assertions.length));
 		
-		// The array index picks the key. Index 0 becomes AuthnAssertion, index 1 becomes
-		// AuthzAssertion, and from index 2 the key is "Assertion" plus the index, so the third
-		// assertion is "Assertion2". There is never an "Assertion0" or "Assertion1". A null array
-		// adds nothing.
+		// The array index picks the key. Index 0 gets the authn key (default AuthnAssertion), index 1
+		// the authz key (default AuthzAssertion), and from index 2 the key is the other prefix
+		// (default "Assertion") plus the index, so the third assertion is "Assertion2" by default.
+		// The prefix is never used with index 0 or 1. If addOtherAssertions is false, assertions from
+		// index 2 on are left out. A null array adds nothing.
 		if (assertions != null) {
 			for (int i = 0; i < assertions.length; i++) {
 				if (i == 0) {
 					proxyTrans.log().addInfo("SWSCallbackBase.addAssertions: adding AuthnAssertion");
-					transBase.getDataMap().put("AuthnAssertion", new DataObject(ProxyUtil.elemToByteA(assertions[i])));
+					transBase.getDataMap().put(authnKey, new DataObject(ProxyUtil.elemToByteA(assertions[i])));
 				} else if (i == 1) {
 					proxyTrans.log().addInfo("SWSCallbackBase.addAssertions: adding AuthzAssertion");
-					transBase.getDataMap().put("AuthzAssertion", new DataObject(ProxyUtil.elemToByteA(assertions[i])));
+					transBase.getDataMap().put(authzKey, new DataObject(ProxyUtil.elemToByteA(assertions[i])));
 				} else {
+					if (!addOthers) {
+						proxyTrans.log().fine("SWSCallbackBase.addAssertions: addOtherAssertions == false - skipping "
+								+ (assertions.length - i) + " assertion(s)");
+						break;
+					}
 					proxyTrans.log().addInfo("SWSCallbackBase.addAssertions: adding OtherAssertions ");
-					transBase.getDataMap().put("Assertion" + i , new DataObject(ProxyUtil.elemToByteA(assertions[i])));
+					transBase.getDataMap().put(otherPrefix + i , new DataObject(ProxyUtil.elemToByteA(assertions[i])));
 				}
 			}
 		}
